Installer options last for the whole process. When the installer runs inside another program through its API, whatever one run switches on is still on for the next, and switching an option off overwrites the value given on the command line, so the original is lost. A host program needs a way to mark the options in force before a run and return to exactly that state afterwards, including the command line values that were switched off. Marks should nest, because one run may start another. Callers that never mark anything should see no difference.

The options live in one static HashSet, so they belong to the process and not to a run. For a command that starts, installs and exits, the two are the same thing. For API mode they are not: the comment on isAPIMode says the installer then runs inside another program, and that program can start several runs in one process. The clone archive classes switch oracle.installer.silent on and the deinstall session switches oracle.installer.noconsole on, so a later run in the same host probably inherits both.

Switching off is the worse half. unsetOption removes the name from the set and then, if the command line has any value for it, writes "false" over that value in the shared inputs. Nothing remembers what stood there. The automatic updates code unsets oracle.installer.installUpdates, so after that call a host has no means here of learning that the flag was originally given as true.

Take silent as the first example. A host starts with an empty set and no command line value, and a run sets the option. Under the present lines isOptionSet answers true from then on, because the set contains the name. With the new methods the host calls saveOptions first, the run sets silent, isOptionSet answers true during the run, and after restoreOptions the set is empty again and the answer is false. For the second example, installUpdates arrives as "true" on the command line and a run unsets it. Today the input stays "false" for good. With a save beforehand, the "true" is noted before "false" is written, and restoreOptions writes "true" back.

One alternative is to stop writing to the inputs at all and keep a table of explicit on and off answers in this class. That would make restoring trivial, but other code may read the same inputs directly and rely on finding "false" after an unset. I can't rule that out from here, so the write stays as it is and I only remember what it replaces. Another alternative is a plain method that clears every option. That would also wipe what the host itself set before the run, oracle.installer.api being the obvious candidate, and it still wouldn't bring back the command line value.

Nesting decides the data structure. Each save pushes a SavedOptions holding a copy of the set and an empty map of replaced inputs, and unsetOption records only into the topmost one. If an outer run unsets a "true" flag, its record holds "true". An inner run that unsets it again records "false", and restoring the inner one leaves "false", which is what the outer run had. Restoring the outer one brings back "true". If only the inner run unsets the flag, only the inner record holds it, and the outer state is right without further work.

Within one saved state the first recorded value has to win. A second unset of the same option reads back the "false" written by the first, and storing that would destroy the very value I want to keep. Hence the containsKey check before the put.

The inputs may also change between save and restore, for instance when a run handles its own command line. Writing an old value over a new one would be wrong, so restoreOptions puts a value back only where the input still reads "false". If it is gone or reads something else, it is left alone. One ambiguity remains: a newly given "false" can't be told from the one written by unsetOption, and it would be replaced. I accept that, since the saved state is what the caller asked to return to.

A restore with no matching save is a caller's mistake. The pop on an empty ArrayDeque throws NoSuchElementException before the set is touched, so the options stay intact, and the comment states this. The new methods are static synchronized like unsetOption and isOptionSet, so the set and the stack change under the same lock. The state is still shared by the whole process, so two runs on parallel threads would share one stack; this serves runs that follow or contain one another. With no save made, the stack is empty, unsetOption records nothing and behaves as it does today.

Tests should pin down both examples, the nested case where outer and inner runs unset the same flag, a double unset within one saved state, an input changed to another value before the restore, and the unmatched restore. A further one should unset a "true" flag with nothing saved and check that the input reads "false". The API hosts themselves still have to adopt the pair, ideally with the restore in a finally block, which is why the isAPIMode comment now points to it.

@@ -2,15 +2,21 @@
 
 import com.oracle.cie.nextgen.common.inputs.helpers.InputHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The installer options in force for the process, such as oracle.installer.silent.
+ * The installer options in force for the process, such as oracle.installer.silent. A program that
+ * runs the installer more than once can keep the runs apart with saveOptions and restoreOptions.
  */
 public class OiixInstallUtil
 {
     private static final Set<String> options = new HashSet<String>();
+    private static final Deque<SavedOptions> savedOptions = new ArrayDeque<SavedOptions>();
 
     public static synchronized void setOption(String option)
     {
@@ -20,8 +26,13 @@
     public static synchronized void unsetOption(String option)
     {
         options.remove(option);
-        if (InputHandler.getInputs().getStringValue(option) != null)
+        String input = InputHandler.getInputs().getStringValue(option);
+        if (input != null)
         {
+            if (!savedOptions.isEmpty() && !savedOptions.peek().inputs.containsKey(option))
+            {
+                savedOptions.peek().inputs.put(option, input);
+            }
             InputHandler.getInputs().setOption(option, "false");
         }
     }
@@ -33,6 +44,33 @@
     public static synchronized boolean isOptionSet(String option)
     {
         return options.contains(option) || Boolean.parseBoolean(InputHandler.getInputs().getStringValue(option));
+    }
+
+    /**
+     * Remembers the options now in force until the matching restoreOptions. Calls may be nested.
+     */
+    public static synchronized void saveOptions()
+    {
+        savedOptions.push(new SavedOptions());
+    }
+
+    /**
+     * Returns to the options in force at the last saveOptions not yet restored. A command line value
+     * that unsetOption replaced since then is put back, unless it has been changed again. Throws
+     * NoSuchElementException, and changes nothing, when there is no such saveOptions.
+     */
+    public static synchronized void restoreOptions()
+    {
+        SavedOptions saved = savedOptions.pop();
+        options.clear();
+        options.addAll(saved.options);
+        for (Map.Entry<String, String> input : saved.inputs.entrySet())
+        {
+            if ("false".equals(InputHandler.getInputs().getStringValue(input.getKey())))
+            {
+                InputHandler.getInputs().setOption(input.getKey(), input.getValue());
+            }
+        }
     }
 
     /**
@@ -71,10 +109,20 @@
 
     /**
      * True when the installer runs inside another program through its API rather than as a
-     * command (option oracle.installer.api).
+     * command (option oracle.installer.api). Options outlive a run in that program, so each run
+     * belongs between saveOptions and restoreOptions.
      */
     public static boolean isAPIMode()
     {
         return isOptionSet("oracle.installer.api");
     }
+
+    /**
+     * The options set at a saveOptions, and the command line values unsetOption replaced after it.
+     */
+    private static final class SavedOptions
+    {
+        private final Set<String> options = new HashSet<String>(OiixInstallUtil.options);
+        private final Map<String, String> inputs = new HashMap<String, String>();
+    }
 }
